The theme page reports too much view time. Each time the page is paused, it uploads the seconds since it was set up, including any time the user spent away in another app or with the screen locked. Someone who reads for twenty seconds, leaves for ten minutes and comes back briefly is recorded as reading for over ten minutes.

The uploaded figure should cover only the time the page was actually in front. It should remain a running total for the visit, in whole seconds, sent at each pause, so that view statistics reflect real reading.

The view time comes from a single subtraction. initViews stores the current time in startTime, and onPause takes the time now minus startTime, divides by 1000 and passes the result to uploadViewTime as a string. Nothing between those two points knows that the page may have been paused and resumed in the meantime, so time spent away is counted as reading time. The comment on startTime even spells it out: it is set once, not on resume, and every onPause reports time since setup.

The first pause of a visit is right, because nothing has been spent away yet. The error starts with the second pause and grows with every absence. Say setup is at 0 s, the user leaves at 30 s, returns at 45 s and leaves again at 50 s. The present code sends "30" and then "50", although the page was in front for only 35 seconds. With a long absence the number loses its meaning: leave at 20 s, return at 620 s, leave at 625 s, and the second upload says "625" for 25 seconds of viewing.

The obvious shortcut is to set startTime again in onResume. That would remove the absence, but it would also change what the number means: in the first example the second upload would become "5", a piece of the visit instead of the total so far. Whatever receives these values today gets a figure that grows over the visit, and it probably keeps the latest or largest one. Sending pieces would turn an overstated visit into an understated one, so I want to keep the running total and only take the absences out of it.

So I leave startTime as it is and record the absences beside it. onPause remembers the moment it happened in pausedAt, and onResume adds the stretch since then to pausedMillis. The time on screen at any moment outside a pause is then now minus startTime minus pausedMillis. In the first example pausedMillis is 15 seconds at the second pause, so the upload is "35"; in the second it is 600 seconds, and the upload is "25". The first pause of each visit still sends "30" and "20", as it does now.

Keeping startTime untouched matters for another reason. It is a public property, and several callback classes in the program are handed this activity, so other code may read it. Its name, its type and the moment it is set all stay the same. The two new values are private, since nothing outside the activity needs them.

The very first onResume needs care. It normally follows setup with no pause before it, so there is no stretch to close. Without a check, the code would subtract a pausedAt of zero from the current time and book decades of absence, which would make the next upload hugely negative. A named marker for "not paused" makes that case explicit, and onResume does nothing to the total when it finds it. Once a stretch is closed the marker goes back, so the same absence cannot be added twice. initViews also puts both values back to their starting state next to startTime, so the three always describe the same visit.

I considered moving to a monotonic clock, but startTime holds wall-clock milliseconds and switching it would change its meaning for any reader. Staying on one clock also has a useful property: if the device clock is changed while the page is away, the jump appears both in now minus startTime and in the absence, and cancels out. That works for a backward jump too, where the absence comes out negative, so I must not clamp it at zero. A clock change while the page is in front still skews the result, exactly as it does today.

Rounding also deserves a look. Dividing each stretch by 1000 and summing would lose up to a second per stretch, so the sum stays in milliseconds and the only division is the one before the upload. Truncation stays as documented: 59,999 ms still gives 59. onPause reads the clock once and uses that value both for the upload and as the start of the absence, so no milliseconds fall between the two.

One consequence is worth stating. A pause does not always mean the page is hidden; a system dialog over it or focus moving to the other half of a split screen also pauses it. That time will no longer count. I think that is the right reading of being in front, and it matches the banner, whose auto-play already stops in onPause.

A test should drive the lifecycle with a controlled clock and check the strings given to uploadViewTime: a single pause at 30 s gives "30", the sequence above gives "30" then "35", and a third leg with another absence proves that stretches add up. A pause straight after the first resume should give "0", which guards the marker case. The comments on the class and on startTime both describe the old counting, so they have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Shows one theme loaded by the URL from the "intent_param_url" extra, and connects its header,
  * follow, menu, reward, input and back clicks to callback objects that hold this activity. View
  * model results and bus events reach handlers through observer wrappers. The visit is timed from
- * initViews to each onPause and uploaded in seconds. The banner stops auto-playing while paused
- * and starts again on resume when there are several images. On destroy the content view's
- * text-to-speech is stopped and shut down, its speech file is deleted and the shared TTS status is
- * reset.
+ * initViews, leaving out the stretches spent paused, and the total so far is uploaded in seconds
+ * at each onPause. The banner stops auto-playing while paused and starts again on resume when
+ * there are several images. On destroy the content view's text-to-speech is stopped and shut down,
+ * its speech file is deleted and the shared TTS status is reset.
  */
 package com.elravan.eopen.player
 
@@ -50,10 +50,20 @@
      */
     var url = ""
     /**
-     * Set once in initViews and not on resume, so each onPause reports time since setup; e.g. a
-     * pause at 30 s sends "30", and a later pause at 50 s sends "50".
+     * Set once in initViews and not on resume. Time spent paused since then is summed up in
+     * pausedMillis, so each onPause reports the time in front so far; e.g. a pause at 30 s sends
+     * "30", and after a resume at 45 s a pause at 50 s sends "35".
      */
     var startTime: Long = 0
+    /**
+     * The time of the latest onPause, or NOT_PAUSED once onResume has counted that stretch.
+     */
+    private var pausedAt: Long = NOT_PAUSED
+    /**
+     * Sum of the finished stretches between an onPause and the following onResume. Kept in
+     * milliseconds so that several short stretches lose nothing to rounding.
+     */
+    private var pausedMillis: Long = 0
     @JvmField
     var mediaModel: MediaModel? = null
 
@@ -77,6 +87,9 @@
 
         url = intent.getStringExtra("intent_param_url").orEmpty()
         startTime = System.currentTimeMillis()
+        // A visit begins with no time away.
+        pausedAt = NOT_PAUSED
+        pausedMillis = 0
         // The shared TTS status is reset to 0 here and again in onDestroy.
         Singleton.ttsCreateFileStatus.postValue(0)
         binding.titleView.clClose.setNoFastClickListener(block = PlayImageActions(this, 0))
@@ -121,9 +134,12 @@
 
     override fun onPause() {
         super.onPause()
+        val now = System.currentTimeMillis()
         // Integer division truncates, e.g. 59,999 ms gives 59.
-        val viewTime = (System.currentTimeMillis() - startTime) / 1000
+        val viewTime = shownMillisAt(now) / 1000
         viewModel.uploadViewTime(url, viewTime.toString())
+        // The time from here to the next onResume does not count as viewing.
+        pausedAt = now
         // Removing the pending auto-play task stops page turns while paused; onResume starts them
         // again.
         val task = binding.banner.autoPlayTask
@@ -134,6 +150,7 @@
 
     override fun onResume() {
         super.onResume()
+        endPausedStretch(System.currentTimeMillis())
         // startAutoPlay() runs only when imagesInfo has more than one entry. Null, empty or
         // single-image lists skip it.
         if (!mediaModel?.imagesInfo.isNullOrEmpty()) {
@@ -143,7 +160,28 @@
         }
     }
 
+    /**
+     * Milliseconds the page has been in front from startTime up to [now]. Only valid while no
+     * paused stretch is open, as in onPause before pausedAt is set.
+     */
+    private fun shownMillisAt(now: Long): Long = now - startTime - pausedMillis
+
+    /**
+     * Adds the stretch since the latest onPause to pausedMillis. The stretch may be negative when
+     * the device clock was set back meanwhile; it is kept so, since it cancels the same jump in
+     * the time since startTime.
+     */
+    private fun endPausedStretch(now: Long) {
+        // The first onResume has no onPause before it, so there is nothing to add.
+        if (pausedAt == NOT_PAUSED) {
+            return
+        }
+        pausedMillis += now - pausedAt
+        pausedAt = NOT_PAUSED
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val NOT_PAUSED = 0L
     }
 }
